The detail screen tests only set an alarm while one probe is connected, so a setting that lands on the wrong probe's home card would go unnoticed. Please cover two connected probes with different alarms, each chosen on its own tab. Each alarm should show on that tab and its own card, and choosing the second should leave the first probe's alarm alone.

The seek bar test opens the detail with `mac1` alone, and that is the weakness of every alarm check here: with a single connected probe there is only one place for a setting to go. If the detail always reported alarms for the first probe, or reported them to all probes at once, a test with one probe would still pass. Setting an alarm per probe is the point of having a tab per probe, so the routing deserves a case of its own.

The new case connects `mac1` and `mac2`, chooses 50℃ on the first tab and 100℃ on the second, then goes back to the first. I choose two different alarms rather than comparing the second probe against its default, because the default is not something this test should depend on. Both values also convert to whole Fahrenheit degrees: 50 × 9/5 + 32 is 122 and 100 × 9/5 + 32 is 212, so rounding cannot blur the result.

Worked through, the three checks separate the likely faults. With correct routing, `alarm()` gives 50℃, 50℃, 122 for the first probe, then 100℃, 100℃, 212 for the second, then 50℃, 50℃, 122 again for the first. If every alarm went to the first card, the second check would fail, because the second card would not hold 212. If every alarm went to both cards, the second check would pass but the last one would find 212 where 122 belongs. With only `mac1` connected, as in the seek bar test, neither fault changes anything that can be seen.

Two small helpers keep the case readable. `alarm()` reads the shared `page` and `card`, so the test needs a way to point both at another probe together; moving only one would compare one probe's tab with the other's card. `turnTo` does that, and also moves the pager, since a user has the tab in front of them when they change it. It finds the other card through the current card's parent, which avoids another shared field for the home screen. `chooseAlarm` opens the wheel, selects a label and goes through the existing `confirm()`, so the same steps are not written out twice. I could add an option to open the detail from another card instead, but that would raise a separate question about which tab is shown first, and this case does not need an answer to it.

One assumption remains: the home cards probably sit in the same order as the tabs, the order in which the probes connect. The case leans on that order when it pairs a tab with a card, so a mismatch would fail the first check. The seek bar test keeps its name and its body as they are.

@@ -84,6 +84,22 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** Turns to the tab of probe [i] and points [page] and [card] at that probe. */
+    private fun turnTo(i: Int) {
+        detail.findViewById<ViewPager>(R.id.viewpager).currentItem = i
+        idle()
+        page = page(i)
+        card = (card.parent as ViewGroup).getChildAt(i) as ProbeItem
+    }
+
+    /** Picks [label], such as "50℃", on the alarm wheel of the current [page] and confirms it. */
+    private fun chooseAlarm(label: String) {
+        click(page.findViewById(R.id.probe_setting_alarm_layout))
+        val wheel = dialogView(R.id.time_wheel) as WheelView<*>
+        wheel.setSelectedItemPosition(wheel.displayedValues.toList().indexOf(label))
+        confirm()
+    }
+
     private fun confirm() {
         dialogView(R.id.confirm_btn).performClick()
         idle()
@@ -186,6 +202,23 @@
     }
 
     @Test
+    fun alarmsChosenOnTwoTabsReachOnlyTheirOwnCards() {
+        open(celsius = true, mac1, mac2)
+        chooseAlarm("50℃")
+        // 50 × 9/5 + 32 = 122 °F.
+        assertEquals(listOf("50℃", "50℃", 122), alarm())
+
+        turnTo(1)
+        chooseAlarm("100℃")
+        // 100 × 9/5 + 32 = 212 °F.
+        assertEquals(listOf("100℃", "100℃", 212), alarm())
+
+        // The first probe keeps its own alarm, on its tab and on its card.
+        turnTo(0)
+        assertEquals(listOf("50℃", "50℃", 122), alarm())
+    }
+
+    @Test
     fun seekBarReleaseSetsAlarmPinnedBelowAndCappedAbove() {
         open(celsius = true, mac1)
         val bar = page.findViewById<VerticalSeekBar>(R.id.seek_bar)
